When a collage cell gets a new image, the caller has no say in what happens to the adjustments made to the old one. Rotation and both flips are always cleared, while the transform survives or not depending on whether the collage's filter type matches the cell's crop filter. A user who swaps in a similar photo loses the orientation they set, and a screen that wants a clean start cannot count on one. Let callers choose, per replacement, to keep all of these adjustments or clear all of them. Callers that express no choice must get today's behaviour.

The replacement work starts by calling `item.update()` and then decides what the new image inherits. It calls `resetTransform()` when the collage's filter type is null or differs from the id of the item's crop filter, and after that it always calls `rotateDegree(0f)`, `setHFlip(false)` and `setVFlip(false)`. None of this can be influenced from outside, because `replaceItem` takes only the item and the path.

That leaves two gaps. Nobody can carry an orientation over to the new image, since the three orientation calls are unconditional. Nobody can ask for a guaranteed clean start either, since a matching filter quietly keeps the old transform. The Chinese comment inside the branch says that by default the previous image's transform is no longer kept after a replacement, which already reads as though a non-default choice ought to exist.

I want one choice with three values, so I add a nested enum, `TransformMode`, with `MATCH_FILTER`, `KEEP` and `RESET`. A single boolean would cover keeping, but it would leave the filter-dependent case as the only alternative, and the clean start would still be out of reach. Two booleans, one for the transform and one for the orientation, would allow combinations I see no need for, and they would read badly at the call site.

The mode travels as an argument of the call and is not a setting on the helper. The work runs on the computation scheduler after `replaceItem` has already returned, so a mutable field could be changed between the start of a replacement and the moment the background code reads it. A parameter is captured by the anonymous class together with `item` and `path`, so each replacement keeps the mode it was started with.

The existing two-argument `replaceItem` has to stay. `ImageGalleryPresenter` creates one helper and returns the result of `selectorHelper.replaceItem(selectedItem, path)`, so that signature and its boolean both matter. It now delegates with `MATCH_FILTER`, whose branch evaluates exactly the condition that stands in the subscribe body today, and which still goes on to clear rotation and flips. The gallery therefore notices nothing.

Take a cell rotated by 90 degrees and flipped horizontally, in a collage whose filter type equals the cell's crop filter id. Today `resetTransform()` is skipped, but the rotation is set to 0 and the horizontal flip to false, so the new image keeps only half of what the user did. `MATCH_FILTER` gives the same result. With `KEEP` none of the four reset calls runs, so this step leaves the 90 degrees and the flip alone. With `RESET` all four run, and the transform goes as well.

If the filter type is null or different, today's code makes all four reset calls. `MATCH_FILTER` and `RESET` then coincide, and only `KEEP` behaves differently. I move the decision about the transform into a small private method, `shouldResetTransform`, so the subscribe body does not have to mix a three-way choice with the filter comparison. `KEEP` and `RESET` return before the filter is consulted, so they do not depend on the crop filter at all.

A null mode needs an answer, because switching on it would throw on the background thread, after the gallery selection has already been reset. I reject it just before `resetSelection()`, with a log line and a `false` return, in the same manner as the check that ends right above. The class comment lists what is checked before anything starts, so it has to mention the mode, and it should also say which mode applies when none is named. The comment at the top of the subscribe body claims rotation and flips are reset either way; that stops being true and has to be replaced.

One point still has to be checked on a device: how a kept transform looks when the new image has very different proportions from the old one. Today's code already lets a transform survive in the matching-filter case, so the item probably copes, but a kept rotation combined with a new image is a new situation. I also assume that `item.update()` does not itself clear orientation; if it did, `KEEP` would have less to preserve than its name promises. Neither point affects callers that name no mode.

A test should pin down which reset calls reach the item for each mode, once with matching filters and once with different ones. For `KEEP`, neither `resetTransform()` nor the three orientation calls may happen in either case. For `RESET`, all four must happen in both. The two-argument call must behave like `MATCH_FILTER`, with the transform reset only on a null or differing filter type and the orientation always cleared. A null mode must return `false` without touching the gallery selection.

@@ -1,8 +1,10 @@
 /*
  * Replaces the image in one grid cell of the selected collage with the file at a given path,
  * loading it off the main thread and reporting the outcome to the callback. replaceItem first
- * checks the path, the item and the collage, and returns false with no state change if any check
- * fails. Otherwise it resets the gallery selection, starts the load and returns true at once. The
+ * checks the path, the item, the collage and the mode, and returns false with no state change if
+ * any check fails. Otherwise it resets the gallery selection, starts the load and returns true at
+ * once. The TransformMode decides whether the new image inherits the old one's transform, rotation
+ * and flips; a caller that names no mode gets MATCH_FILTER. The
  * real result arrives later on the main thread through onReplaceResult, which gets true on success
  * and false on any error. The callback is cast to ImageGalleryPresenter at each use, so it must be
  * one.
@@ -49,8 +51,19 @@
         return new ItemReplaceHelper(context, callback);
     }
 
+    /**
+     * Replaces the image with TransformMode.MATCH_FILTER.
+     */
+    public boolean replaceItem(GridImageItem item, String path) {
+        return replaceItem(item, path, TransformMode.MATCH_FILTER);
+    }
+
+    /**
+     * Replaces the image; mode says which adjustments of the old image the new one inherits. It
+     * applies to this replacement only.
+     */
     @SuppressLint("CheckResult")
-    public boolean replaceItem(GridImageItem item, String path) {
+    public boolean replaceItem(GridImageItem item, String path, TransformMode mode) {
         // Empty paths and paths to missing files are rejected before any state changes.
         if (TextUtils.isEmpty(path) || !FileUtils.fileExists(path)) {
             Logger.log("ItemReplaceHelper", "processReplaceItem failed: path == null or file not exist");
@@ -69,23 +82,28 @@
             return false;
         }
 
+        if (mode == null) {
+            Logger.log("ItemReplaceHelper", "processReplaceItem failed: mode == null");
+            return false;
+        }
+
         ((ImageGalleryPresenter) callback).resetSelection();
 
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Boolean> emitter) {
-                // Runs on the computation scheduler. The transform is kept only when the collage's
-                // filter type equals the item's crop filter id. Rotation and both flips are reset
-                // either way.
+                // Runs on the computation scheduler. The mode decides about the transform; rotation
+                // and both flips are reset unless the mode is KEEP.
                 item.update();
-                if (gridContainer.getFilterType() == null
-                        || !gridContainer.getFilterType().equals(item.getCropFilter().getId())) {
+                if (shouldResetTransform(item, mode)) {
                     // 默认情况下替换图片后不再保持上一张图片的变换
                     item.resetTransform();
                 }
-                item.rotateDegree(0f);
-                item.setHFlip(false);
-                item.setVFlip(false);
+                if (mode != TransformMode.KEEP) {
+                    item.rotateDegree(0f);
+                    item.setHFlip(false);
+                    item.setVFlip(false);
+                }
                 item.setOrgFileUri(FileUtils.toUri(path));
 
                 // initResult stays false if initImage throws OutOfMemoryError, so the catch block
@@ -141,6 +159,37 @@
         return true;
     }
 
+    private boolean shouldResetTransform(GridImageItem item, TransformMode mode) {
+        switch (mode) {
+            case KEEP:
+                return false;
+            case RESET:
+                return true;
+            default:
+                return gridContainer.getFilterType() == null
+                        || !gridContainer.getFilterType().equals(item.getCropFilter().getId());
+        }
+    }
+
+    /**
+     * What a replacement does with the adjustments made to the old image.
+     */
+    public enum TransformMode {
+        /**
+         * Keeps the transform only when the collage's filter type equals the item's crop filter id;
+         * always resets rotation and both flips.
+         */
+        MATCH_FILTER,
+        /**
+         * Keeps the transform, the rotation and both flips.
+         */
+        KEEP,
+        /**
+         * Resets the transform, the rotation and both flips.
+         */
+        RESET
+    }
+
     /**
      * Declares no methods; replaceItem casts implementations to ImageGalleryPresenter.
      */
